Enabling CipherProxy mode is all or nothing: it always covers every registered storage, as done at startup. A storage that becomes eligible while the program runs has to wait for another full pass. Let callers run the same processing on just the storages they choose, leaving the startup pass as it is.

The only entry point takes a RipManagerContext, opens its own StorageEntity accessor, fills storageList from ea.find() and walks through the whole list. The choice of storages is fixed inside the method, so nobody can ask for one storage. InitServlet makes this call with the manager's context, which suits startup. It does not suit code that has just registered a storage, or that knows one has been upgraded.

The loop itself needs only an accessor and a list, so I let a second public form of enableCipherProxyMode take exactly those two, and the existing form passes it the result of ea.find(). The filter on DkcType.Local and CipherProxyUtils.isRaid800OldMode then exists once and applies to both routes. I considered taking a device id and searching for it, but that would still load every storage. Taking the caller's accessor also means the entities are saved through the accessor the caller already works with. The caller keeps ownership of it: the new form does not close it, and its description has to say so.

Take three registered storages A, B and C, where only C has just become eligible. Today the one available call goes over A, B and C. With the new form, a list holding only C makes the loop run once, and A and B are not touched. An empty list does nothing. A remote storage in the list is skipped by the same condition as at startup. The startup call still goes over all three.

One small side effect is that the startup pass writes a second begin and end trace pair under the same method name, because both forms trace themselves. The comments that describe this as startup-only work need to mention the new use. A test should pin down that only the passed storages are updated, that the caller's accessor is still open afterwards, and that the context form still covers everything find() returns.

@@ -1,5 +1,6 @@
 /*
- * Runs once as a batch, enabling CipherProxy mode on every registered local storage that is still
+ * Runs once as a batch over all storages, or on demand over the storages a caller passes with its
+ * own accessor, enabling CipherProxy mode on every registered local storage that is still
  * in RAID800 old mode and whose PF REST API version supports it. All storages are loaded through
  * one accessor, filtered, and checked one by one with a version request. Qualifying storages are
  * updated and saved through the same accessor. Failure to read a version only logs a warning and
@@ -27,7 +28,7 @@
 import org.apache.commons.lang3.exception.ExceptionUtils;
 
 /**
- * 起動時に、CipherProxyモードを有効化できるストレージのCipherProxyモードを有効にするクラスです。
+ * 起動時、または呼び出し元の要求時に、CipherProxyモードを有効化できるストレージのCipherProxyモードを有効にするクラスです。
  */
 public class InitializeCipherProxyMode {
 
@@ -51,6 +52,24 @@
         // try-with-resources closes it even when an update fails.
         try (EntityAccessor<StorageEntity> ea = rip.getDbCtrl().openAccessor(StorageEntity.class)) {
             List<StorageEntity> storageList = ea.find();
+            enableCipherProxyMode(ea, storageList);
+        } finally {
+            logger.endMethod(METHOD_NAME);
+        }
+    }
+
+    /**
+     * 指定されたストレージのみを対象に、起動時と同じ条件でCipherProxyモードを有効にして保存します。
+     *
+     * @param ea 保存に使用するアクセサ(クローズは呼び出し元で行うこと)
+     * @param storageList 対象のストレージ
+     * @throws RipException DBアクセスに失敗した場合
+     */
+    public static void enableCipherProxyMode(EntityAccessor<StorageEntity> ea, List<StorageEntity> storageList)
+            throws RipException {
+        final String METHOD_NAME = "enableCipherProxyMode";
+        logger.beginMethod(METHOD_NAME);
+        try {
             for (StorageEntity storage : storageList) {
                 // Remote storages are skipped, as are storages that are not on the cipher/proxy
                 // path or already have CipherProxy mode enabled.
